This adapter can only replay its stored call through the two-argument function entry point. A caller that already holds a composer has to box a dummy Integer and cast the Unit result away just to trigger the replay, and that Integer is ignored anyway. Callers that want to know which call an adapter holds must also compare `kind` against bare 0 and 1.

I want a direct, typed way to replay the stored call with just a composer, and named values for the two kinds. The existing function behaviour must stay exactly as it is.

Today the only way to run the stored call is `invoke(Object v1, Object v2)`. It switches on `kind`, reads `first`, `second` and `third` back with the types the matching constructor stored, and casts `v1` to `a1.u_2`. It then checks that `v2` is an Integer by calling `getClass()` on the cast, and the value is thrown away. Finally it calls either `FlowNodeScreens.FlowNode` or `w0.f0_2.a` and returns `wg.Unit.INSTANCE`. The Integer argument plays no part in the replayed call: `changed` comes only from `numberA`.

For anyone outside the function interface this is awkward. To replay, they must pass an `Object` composer and an unused boxed Integer, and then ignore a Unit return. A typed method taking the composer alone says what the adapter really needs. The second gap is `kind`. Its doc comment talks about "1 for the navigation-style call and 0 for the FlowNode call", and the switch uses `case 0`. Any code that inspects `kind` has to repeat those magic numbers.

I'll add two public constants, `KIND_FLOW_NODE` (0) and `KIND_NAVIGATION` (1), and use them in both constructors and in the switch. The stored values do not change, so anything that reads `kind` today sees the same numbers. The switch keeps its `default` branch rather than gaining an explicit navigation case. The comment on `kind` promises that every value other than the FlowNode one goes to the `w0.f0_2` branch, and I want that to stay literally true. Both constants are compile-time constants, so `case KIND_FLOW_NODE:` is valid.

The core of the change is moving the switch out of `invoke` into a new public method, `replay(a1.u_2 composer)`, which returns nothing. `invoke` then casts `v1`, does the same Integer check on `v2`, calls `replay`, and returns `wg.Unit.INSTANCE`. This keeps a single copy of the branch logic.

I considered the opposite direction: keep the switch in `invoke` and have the new method call `invoke(composer, 0)`. That would box a zero for no reason and keep the Unit return in the typed path, which is exactly the awkwardness I'm removing. Duplicating the switch in both methods is also out. Any later change to the FlowNode arguments would then need to be made twice.

One ordering detail changes inside `invoke`. Before, each branch cast the shared fields first and only then cast `v1` and checked `v2`. Now `v1` and `v2` are checked before any field cast. The field casts cannot fail for an object built by either constructor, because each constructor sets `kind` together with values of exactly the types its branch reads. So no caller can tell the difference. A null or non-Integer `v2` still throws from `invoke`, and it now throws before anything is composed, which is what the comment in `invoke` will say. `replay` does not check its composer: a null composer reaches `FlowNode` or `w0.f0_2.a` as null, just as a null `v1` does today after the cast.

Several comments describe the casts as living in `invoke`, and after the move they would be false. These are the class header, the comment over `first`/`second`/`third`, and the doc on the navigation constructor ("matching the casts in invoke's default branch"). I'll point them at `replay`. The header will also mention the direct route. The comment on the lowest bit of `numberA` moves with the FlowNode branch unchanged, because the computation `a1.b_2.C(this.numberA | 1)` is unchanged.

Two examples. Take an adapter built with the FlowNode constructor, `deletedIs` 6 and `changingServices` 2. Today `invoke(composer, 0)` calls `a1.b_2.C(7)` and passes the result, plus `numberB` 2, to `FlowNode`, then returns Unit. After the change, `invoke(composer, 0)` does the same. `replay(composer)` makes the identical `FlowNode` call and returns nothing. Now take a navigation adapter with `na` 7: both paths compute `a1.b_2.C(7)`, since 7 already has its low bit set, and call `w0.f0_2.a`. `invoke(composer, null)` throws in both the present and the new code.

There is nothing else in the file to touch. The fields, their names and the constructor signatures stay the same, and `invoke` keeps its signature and `@Override`. The class still implements `Function2`, so code that hands it to a composable slot keeps working.

A test should pin down a few things. `kind` equals `KIND_NAVIGATION` after the seven-argument navigation constructor and `KIND_FLOW_NODE` after the FlowNode one. `replay` and `invoke` produce the same downstream call with the same `changed` and `numberB` values for both kinds. `invoke` still returns `wg.Unit.INSTANCE` and still rejects a null or non-Integer second argument. A case with even `numberA` is worth keeping, because it shows the low bit being set.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two calls and replays that call when invoked as a two-argument
- * function with a composer and an Integer. The constructor chosen fixes kind, and invoke reads the
- * shared fields back with the types that constructor stored, then returns Unit.
+ * function with a composer and an Integer, or directly through replay with a composer alone. The
+ * constructor chosen fixes kind, and replay reads the shared fields back with the types that
+ * constructor stored; invoke delegates to replay and then returns Unit.
  */
 package app.flow;
 
@@ -10,9 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BinaryAdapter implements Function2 {
+    /** Value of kind for an adapter that replays the FlowNode call. */
+    public static final int KIND_FLOW_NODE = 0;
+
+    /** Value of kind for an adapter that replays the navigation-style call. */
+    public static final int KIND_NAVIGATION = 1;
+
     /**
-     * Set only by the constructors, 1 for the navigation-style call and 0 for the FlowNode call;
-     * invoke sends any value other than 0 to the w0.f0_2 branch.
+     * Set only by the constructors, KIND_NAVIGATION for the navigation-style call and
+     * KIND_FLOW_NODE for the FlowNode call; replay sends any value other than KIND_FLOW_NODE to
+     * the w0.f0_2 branch.
      */
     public final int kind;
 
@@ -24,7 +32,7 @@
 
     public final int numberB;
     /**
-     * first, second and third hold differently typed values per kind, so invoke's casts succeed
+     * first, second and third hold differently typed values per kind, so replay's casts succeed
      * only when they match the constructor that ran.
      */
     public final Object first;
@@ -35,10 +43,10 @@
 
     /**
      * Stores the Function1 in first, the modifier in second and the geometry in third, matching
-     * the casts in invoke's default branch.
+     * the casts in replay's default branch.
      */
     public BinaryAdapter(boolean fa, Function1 nav, m1.r_2 modifier, boolean fb, w0.a0_2 geometry, int na, int t) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION;
         this.flagA = fa;
         this.first = nav;
         this.second = modifier;
@@ -49,7 +57,7 @@
     }
 
     public BinaryAdapter(String nodeId, z1.f color, boolean pulsing, boolean selected, Function0 onDelete, int deletedIs, int changingServices) {
-        this.kind = 0;
+        this.kind = KIND_FLOW_NODE;
         this.first = nodeId;
         this.second = color;
         this.flagA = pulsing;
@@ -61,15 +69,25 @@
 
     @Override
     public final Object invoke(Object v1, Object v2) {
-        // Each branch casts v1 to the composer type and checks that v2 is an Integer, whose value
-        // is then ignored; a null v2 or a non-Integer v2 throws.
+        // Casts v1 to the composer type and checks that v2 is an Integer, whose value is then
+        // ignored; a null v2 or a non-Integer v2 throws before the call is replayed.
+        a1.u_2 composer = (a1.u_2) v1;
+        ((Integer) v2).getClass();
+        replay(composer);
+        return wg.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given composer, without the boxed Integer that invoke
+     * requires. Each branch reads first, second and third back with the types its constructor
+     * stored.
+     */
+    public final void replay(a1.u_2 composer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLOW_NODE: {
                 String nodeId = (String) this.first;
                 z1.f color = (z1.f) this.second;
                 Function0 onDelete = (Function0) this.third;
-                a1.u_2 composer = (a1.u_2) v1;
-                ((Integer) v2).getClass();
                 // Sets the lowest bit of numberA before passing it through a1.b_2.C; for example
                 // numberA 6 becomes 7, and 7 stays 7.
                 int changed = a1.b_2.C(this.numberA | 1);
@@ -80,13 +98,10 @@
                 Function1 nav = (Function1) this.first;
                 m1.r_2 modifier = (m1.r_2) this.second;
                 w0.a0_2 geometry = (w0.a0_2) this.third;
-                a1.u_2 composer = (a1.u_2) v1;
-                ((Integer) v2).getClass();
                 int changed = a1.b_2.C(this.numberA | 1);
                 w0.f0_2.a(this.flagA, nav, modifier, this.flagB, geometry, composer, changed, this.numberB);
                 break;
             }
         }
-        return wg.Unit.INSTANCE;
     }
 }
